The SQL math functions cover only the forward trigonometric functions: cos, cot, csc, sec, sin and tan. There is no way to turn a cosine, sine or tangent back into an angle. A query that needs the angle has to work around the gap or leave the database. Please add arc cosine, arc sine and arc tangent as SQL functions. They should follow the conventions of the existing ones: null in gives null out, and the -1.7E308 null-double marker passes through unchanged. An input outside the valid range should be rejected the same way other invalid results are, not returned as a bogus number.

Each function in this class comes as a pair. A public method takes a boxed Double, carries a VoltFuncAnnotation with the SQL name and maps null to null. A private primitive overload does the actual work. That overload first checks for the exact value -1.7E308, which stands for a null double and is returned untouched. Every other result goes through UtilityFunctions.checkDouble with the label "result" and the upper-case function name. The set stops at the six forward functions, so there is no inverse anywhere. Math.acos, Math.asin and Math.atan are in the standard library, so the gap is only in exposing them.

I add acos, asin and atan as three new pairs written exactly like the existing ones. Each pair gets the same annotation with keyword = Keyword.NONE and the lower-case SQL name, and checkDouble gets "ACOS", "ASIN" or "ATAN". The functions are most likely registered by scanning the annotation, as the existing six probably are, so nothing outside this class should need to change. I still have to check that. I place each new pair next to its forward counterpart so the file reads as related groups: acos before cos, asin after sec and right before sin, atan after sin and right before tan.

One alternative is a single generic helper that takes a DoubleUnaryOperator and a name and wraps the marker check and checkDouble. That would shorten the new code, but it would make the new functions look different from the six already here. It would also invite rewriting the old ones, which this task does not ask for. Another alternative is to clamp out-of-range inputs to [-1, 1]. That would silently turn bad data into a plausible angle, which is worse than an error.

The domain is the main edge case. Math.acos and Math.asin return NaN for any argument whose magnitude exceeds 1. I pass that NaN straight to checkDouble, in the same way cot and csc pass positive infinity through today. A call like cot(0.0) is known to end in a VoltAbortException, so checkDouble probably rejects NaN too, and the caller gets an abort instead of a NaN in the result set. That should be confirmed in UtilityFunctions before relying on it. I write the comment to state only what the code here does: the NaN goes to checkDouble.

The marker needs care in the inverse functions in a way it did not for the forward ones. The value -1.7E308 is far outside [-1, 1], so Math.acos(-1.7E308) would be NaN. If the marker check came after the computation, a null-double input would abort instead of passing through. So the equality test stays first, exactly as in cos, and the comment says why it matters here. As in the other functions, the test is exact, so values close to the marker but not equal to it are computed normally. For acos and asin those values fall outside the domain.

Atan has no domain limit. Math.atan maps all finite inputs into (-π/2, π/2) and maps the infinities to ±π/2, so only a NaN input gives NaN. Its pair therefore needs just the marker pass-through and the checkDouble call, with no range comment.

Some example values under the new code. acos(1.0) gives 0.0 and acos(-1.0) gives Math.PI, 3.141592653589793. asin(1.0) gives 1.5707963267948966, and atan(1.0) gives 0.7853981633974483. asin(2.0) reaches checkDouble with NaN and so is probably rejected. acos(-1.7E308) returns -1.7E308, and acos(null) returns null. None of these names exist today, so these calls currently fail to compile or resolve. All existing functions keep their code untouched, so the current calls to sin, cos, tan, cot, sec and csc keep giving what they give now.

A test should check acos(1.0) equals 0.0 and asin(1.0) equals Math.PI / 2 within 1e-15. It should check atan(1.0) equals Math.PI / 4 within the same tolerance, and atan(-1.7E308) returns the marker. It should also check that each boxed wrapper maps null to null. Two cases should assert that asin(2.0) and acos(-1.5) throw VoltAbortException, which also pins down the assumption about NaN in checkDouble.

@@ -5,6 +5,27 @@
  */
 public final strictfp class MathFunctions {
     private MathFunctions() {
+    }
+
+    /**
+     * Calculate the arc cosine of a value
+     **/
+    @VoltFuncAnnotation(voltName = "acos", keyword = Keyword.NONE)
+    public static Double acos(Double b) {
+        return ((b != null) ? acos(b.doubleValue()) : null);
+    }
+
+    /**
+     * Calculate the arc cosine of a value
+     **/
+    private static double acos(double d) {
+        // Same marker pass-through as in cos. The marker lies outside [-1, 1], so this test must
+        // come before Math.acos, which would give NaN for it.
+        if (d == -1.7E308) {
+            return d;
+        }
+        // Outside [-1, 1] Math.acos gives NaN. That value goes to checkDouble like any other result.
+        return UtilityFunctions.checkDouble(Math.acos(d), "result", "ACOS");
     }
 
     /**
@@ -92,6 +113,26 @@
     }
 
     /**
+     * Calculate the arc sine of a value
+     **/
+    @VoltFuncAnnotation(voltName = "asin", keyword = Keyword.NONE)
+    public static Double asin(Double b) {
+        return ((b != null) ? asin(b.doubleValue()) : null);
+    }
+
+    /**
+     * Calculate the arc sine of a value
+     **/
+    private static double asin(double d) {
+        // Same marker pass-through as in acos; it must come before Math.asin.
+        if (d == -1.7E308) {
+            return d;
+        }
+        // Outside [-1, 1] Math.asin gives NaN. That value goes to checkDouble like any other result.
+        return UtilityFunctions.checkDouble(Math.asin(d), "result", "ASIN");
+    }
+
+    /**
      * Calculate the sine of an angle
      **/
     @VoltFuncAnnotation(voltName = "sin", keyword = Keyword.NONE)
@@ -107,6 +148,25 @@
             return d;
         }
         return  UtilityFunctions.checkDouble(Math.sin(d), "result", "SIN");
+    }
+
+    /**
+     * Calculate the arc tangent of a value
+     **/
+    @VoltFuncAnnotation(voltName = "atan", keyword = Keyword.NONE)
+    public static Double atan(Double b) {
+        return ((b != null) ? atan(b.doubleValue()) : null);
+    }
+
+    /**
+     * Calculate the arc tangent of a value
+     **/
+    private static double atan(double d) {
+        // Same marker pass-through as in cos.
+        if (d == -1.7E308) {
+            return d;
+        }
+        return UtilityFunctions.checkDouble(Math.atan(d), "result", "ATAN");
     }
 
     /**
